The CMS article list decides how to treat each response by reading the shared page counter when the response arrives, not the page it asked for. If a refresh starts while a load-more is still running, the older page can clear the list and replace page 1, leaving duplicates and gaps. A failed load-more keeps its advanced page number, so that page is skipped for good. A page that comes back empty never ends load-more while the server's total is still ahead of the list. Paging should stay consistent whatever order responses arrive in.

Today loadData sends the current value of page and attaches an anonymous CodeJsonObjectObserver. The observer does not remember which page it asked for. In onSuccess it checks page == 1 at the moment the response arrives, and that check decides whether load-more is switched back on and items is cleared. The listener resets page to 1 on refresh and increments it before a load-more, and nothing stops a refresh from starting while an earlier request is still open. So the page field can already hold a different value when an older response comes back.

Here is a concrete case. Page 1 has loaded 20 entries and totalElements is 45. The user scrolls, the listener sets page to 2 and calls loadData. Before that answer arrives the user pulls to refresh, so page becomes 1 and a second loadData starts. If the fresh page-1 answer comes back first, it clears items and fills them with 20 entries, which is correct. Then the slow page-2 answer arrives. It sees page == 1, clears items again and fills them with page 2's entries. The list now shows entries 21 to 40 as if they were the first page. The next load-more asks for page 2 again, so the same entries appear twice and entries 1 to 20 are gone until the next refresh. If the two answers arrive in the other order the end state is right, but the list flashes the wrong entries for a moment.

The root cause is that a response is matched against global state instead of against the request that produced it. So I want each observer to capture two things when loadData starts it: the page it requested, and a serial number that identifies it as the most recent request. The requested page replaces the read of page in the clearing branch, and it is also the value passed to dataList, so the request and its interpretation cannot drift apart. The serial lets an observer notice that a newer request has begun. In that case it drops its response entirely and does not touch items, the adapter or the refresh indicators, because those now belong to the newer request.

I considered a simpler fix: keep reading page and only use the requested page for the clearing decision. That would stop the wrong clear, but a superseded page-2 response would still append its entries onto a freshly refreshed list and then call setDataLists. The list would show entries 1 to 20 followed by 21 to 40, while page says 1, so the next load-more fetches page 2 a second time. Only dropping superseded responses keeps items and page in step.

I also considered cancelling the older subscription. However, loadData only composes bindToLifecycle and the scheduler transformer and keeps no handle on the subscription. Adding disposal would spread into how the listener drives requests. A counter that the observer compares against is local to this class and needs nothing from the listener. I keep it private, so the listener and HomeNewFragment, which only launches the activity, see no new surface. page, items, adapter, loadData and getCmsListBinding keep their names and visibility, so the listener's page = 1, page++ and loadData calls behave as before.

The second weakness is in onError. It dismisses the dialog, finishes the refresh and calls showLoadComplete, but page keeps the value the listener advanced it to. Take the same 20 of 45 state with a failed page-2 request. Page stays 2, and if another load-more is triggered the listener moves it to 3. The list goes to 20 plus the 5 entries of page 3, so 25, and page 2's entries never appear. With the change, a failed request that is still current steps page back to requestedPage minus 1. The next load-more then asks for page 2 again. A failed page 1 leaves page at 1, because there is nothing earlier to return to, and a refresh resets it anyway. I still call finishRefresh and showLoadComplete on failure, since the task does not ask to change what the adapter shows after an error.

The rollback only happens when the failing request is the current one and page still equals what it asked for. Because the listener always changes page right before calling loadData, which immediately bumps the serial, a current request should find page equal to its requested page. The extra equality check is there so a rollback can never move page backwards from a value that something else set. It costs nothing.

The third gap is how load-more ends. On success it stops only when totalElements is at most items.size(). If the total on the server shrinks, or entries are removed between pages, a later page can come back with an empty content array while items.size() stays below the old total. In the 25-of-45 case above, page 4 would return nothing, 45 <= 25 stays false, and load-more keeps asking for empty pages. I record items.size() just before the content array is parsed, which is after the page-1 clear. If the size has not grown by the time setDataLists runs, I call showLoadComplete as well. A missing content array skips the loop and counts the same way as an empty one. For an empty first page nothing changes in practice, since totalElements would normally be 0 and the existing check already fires. The comment's own example stays true: with 45 in total, items grow 20, 40, 45, each page adds entries, and only the third response reaches the total.

Threading probably needs no extra care. switchSchedulers almost certainly delivers results on the main thread, and the listener callbacks run there too. So the serial increment in loadData and the comparisons in the observer happen on one thread, and a plain int field is enough. If that assumption about the transformer were wrong, page and items would already be unsafe today, so this change adds no new exposure.

A superseded response also returns before dismissLoadingDialog and finishRefresh. That is deliberate: the newer request will call both when it finishes, and finishing the refresh early would hide the spinner while the list is still waiting for its data. The one case where this could leave an indicator running is a newer request that never finishes at all. bindToLifecycle ends both requests together with the activity, so that should not happen while the screen is visible.

The path where a response has no data object still throws at checkNotNull, as before. I leave it, because turning it into an error path is a separate behaviour change that the task does not ask for. The unused jSONObject and shareUrl locals at the top of loadData also stay as they are.

The comments need updating to match. The class header gets a sentence saying responses are matched to the request that started them and that a failed load-more gives its page back. The doc on page mentions the rollback. The new serial field explains why it exists. The comment above the request says which page is sent. The stop condition's comment describes the empty-page rule. Two small private helpers, one that checks whether a serial is current and one that does the rollback, keep the two callbacks short and make the rules testable by name. The comment in initData about starting at page 1 stays correct, because the first request captures 1 as its requested page.

A test should cover several things. It should start a page-2 request, then a refresh, deliver the page-1 answer and then the page-2 answer, and check that items holds only the page-1 entries and page is 1. It should fail a page-2 request after page 1 and check that page returns to 1, so the next load-more requests page 2. It should deliver a page-3 response whose content array is empty while totalElements is still above items.size(), and check that showLoadComplete is called. Finally, it should run the 45-entry sequence in order and check that completion is still reported only on the third page.

@@ -4,8 +4,9 @@
  * hooks a CmsListClickListener to refresh, load-more and item clicks, and each of those resets or
  * advances page and calls loadData. loadData's observer rebuilds the shared items list from each
  * response and hands it to the adapter, so page, items and adapter are state shared by this class,
- * the listener and the observer. initData must assign the adapter before initViews runs, or
- * initViews throws.
+ * the listener and the observer. Each response is judged by the page its own request asked for:
+ * a response overtaken by a newer request is dropped, and a failed load-more gives its page number
+ * back. initData must assign the adapter before initViews runs, or initViews throws.
  */
 package com.garnotra.app.technologyyun.ui.home.cms;
 
@@ -43,9 +44,16 @@
     public final ArrayList items = new ArrayList();
     /**
      * The 1-based page number sent to the server. The listener resets it to 1 on refresh and
-     * increments it before each load-more.
+     * increments it before each load-more. A failed load-more steps it back to the page that
+     * last loaded, so the next load-more asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Counts the requests loadData has started. Each observer remembers the value it was started
+     * with and drops its response once a newer request has begun, so a slow page cannot land on
+     * top of a refresh that was started after it.
+     */
+    private int requestSerial = 0;
     public String categoryId = "";
 
     @Override
@@ -98,17 +106,29 @@
     public final void loadData() {
         JSONObject jSONObject = new JSONObject();
         String shareUrl = ApiConfig.shareUrl;
-        // Asks for the current page with a size of 20 for categoryId. bindToLifecycle ties the
+        // The observer judges its response by the page it asked for, not by whatever page holds
+        // when the response arrives, and by the serial it was started with.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        // Asks for requestedPage with a size of 20 for categoryId. bindToLifecycle ties the
         // subscription to this activity, and the outcome reaches the observer below.
         RxHttp.createApi("cms_url", "https://www.science-portal.example/cms/", CmsApi.class)
-                .dataList(page, "20", categoryId)
+                .dataList(requestedPage, "20", categoryId)
                 .compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers()).subscribe(new CodeJsonObjectObserver() {
 
             @Override
             public void onError(int code, String errorMsg) {
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+                // A newer request owns the indicators and the page number now, so a superseded
+                // failure changes nothing.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 dismissLoadingDialog();
+                // A failed load-more gives its page back, so the page it asked for is requested
+                // again instead of being skipped.
+                rollBackFailedPage(requestedPage);
                 // A failed request still ends the refresh indicator and marks loading complete on
                 // the adapter.
                 getCmsListBinding().mRefreshLayout.finishRefresh();
@@ -125,11 +145,16 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                // A response overtaken by a newer request is dropped whole: items, the adapter and
+                // the indicators belong to the newer request.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 getCmsListBinding().mRefreshLayout.finishRefresh();
-                // A page-1 response replaces the list: load-more is turned back on and the old
-                // items are dropped before the new ones are added.
-                if (page == 1) {
+                // A response to a page-1 request replaces the list: load-more is turned back on
+                // and the old items are dropped before the new ones are added.
+                if (requestedPage == 1) {
                     XRecyclerViewAdapter xRecyclerViewAdapter3 = adapter;
                     if (xRecyclerViewAdapter3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -141,6 +166,8 @@
                 JSONObject jSONObject2 = response.optJSONObject("data");
                 // A response without a "data" object throws here.
                 Intrinsics.checkNotNull(jSONObject2);
+                // Taken after any page-1 clear, so it tells whether this page brought entries.
+                int sizeBefore = items.size();
                 JSONArray array = jSONObject2.optJSONArray("content");
                 if (array != null) {
                     int length = array.length();
@@ -158,8 +185,10 @@
                     getCmsListBinding().mRefreshLayout.finishLoadMore(true);
                     // Stops load-more once the collected count reaches the server's total. With
                     // totalElements 45 and 20 per page, items grow 20, 40, 45, and only the third
-                    // response marks loading complete.
-                    if (jSONObject2.optInt("totalElements") <= items.size()) {
+                    // response marks loading complete. It also stops once a page brings no entries
+                    // at all, since a total that shrank on the server would otherwise keep
+                    // load-more asking for pages that come back empty.
+                    if (jSONObject2.optInt("totalElements") <= items.size() || items.size() == sizeBefore) {
                         XRecyclerViewAdapter xRecyclerViewAdapter3 = adapter;
                         if (xRecyclerViewAdapter3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -172,6 +201,23 @@
         });
     }
 
+    /**
+     * Tells whether serial belongs to the request loadData started last.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Steps page back after a failed load-more. A failed page 1 leaves page at 1, since there is
+     * no earlier page to return to, and a page already moved elsewhere is left alone.
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
     public final ActivityCmsListBinding getCmsListBinding() {
         ViewBinding binding = this.binding;
         // Casts the binding held by the base class, and throws if none has been set yet.
